Device adds overlap badly when the page asks for a second one before the first has answered. Both requests go out together, the first answer closes the loading dialog while the other is still running, and the page is told whatever network details are set at that moment, possibly the other device's.

Adds should run one at a time in the order requested. Each success should report the network details that were set when that add was requested. A failed add must not stop the ones behind it. The dialog should stay until the last add has answered, even if the screen is recreated meanwhile.

addDevice treats every call as if it were the only one. It opens the loading dialog and immediately launches addDeviceRequest or addWifiDeviceRequest in viewModelScope. Nothing records that a request is running, so a second call made before the first answer launches a second request beside it.

The answers come back through wifiAddEvents and scanEvents, and their collectors have no idea which add they are looking at. On success each collector shows the device_add_add_successed toast and calls sendAddDevice with wifiSsid and wifiPassword as they stand at that moment. On every value, success or failure, it calls dismissLoadingDialog. With one add in flight this is right. With two, both the details and the dialog can be wrong.

Take an add A requested with wifiSsid set to "home", followed by an add B requested with wifiSsid set to "lab" before A has answered, both with a non-empty password. Today both requests are launched at once. When A succeeds, the field already holds "lab", so the page is told "lab" for A, and the dialog closes although B is still running. When B succeeds, the page is told "lab" a second time, and "home" never reaches it.

The cause is that the network details belong to a request but live in two fields of the activity. Each add therefore has to carry its own copy. I introduce PendingAdd, which holds the arguments of addDevice together with the ssid and password read from the fields at the moment of the call. sendAddDevice itself can stay as it is, because it already takes both values as parameters.

A copy alone is not enough, because an answer still has to be matched to its add. The collectors only test whether the value is an ApiResult.Failure or an ApiResult.Success, and nothing they use says which request the value belongs to. Matching answers to requests in launch order would be a guess, since two concurrent requests may finish in either order. Sending one request at a time removes the ambiguity: whatever answers must be the add that is running. The cost is that a batch takes longer overall, which I accept in exchange for correct results.

So a small queue keeps the current add and the waiting ones. offer appends an add and returns it for sending only if nothing is running. advance ends the running add and returns the next one, or null. With the same example, A is sent and B waits. When A succeeds, the page is told "home", B is sent and the dialog stays open. When B succeeds, the page is told "lab" and the dialog closes.

Failures go through the same path. If A fails, its error message is shown as a toast as it is now, nothing is sent to the page for A, and B is sent next. Stopping the batch at the first failure would be worse, because the adds are independent and the page has already asked for all of them. A value that is neither a failure nor a success closes the dialog today, so it also counts as an answer and moves the queue on.

Where the queue lives matters. The requests run in viewModelScope, so they outlive an activity that is recreated, while a plain property of the activity does not. A queue held in the activity would lose its waiting adds on recreation, which would be a step back from today, when everything is already launched by then. I therefore make AddQueue a ViewModel and obtain it with viewModels(), as the activity already does for AddDeviceViewModel. It has a constructor without arguments, so it needs no injection.

Saved instance state is the other candidate, but it fits less well. It also survives process death, and by then the request in viewModelScope is gone, so a restored queue would wait for an answer that never arrives. The lifetime of a ViewModel is exactly that of the requests. If the user leaves the screen for good, the running request is cancelled with its scope and the waiting adds are dropped with the queue.

The dialog follows from this. It opens when an add starts on an idle queue and closes when the queue runs empty, so there is one show for each dismiss, and a second add does not open it again. After recreation the new activity starts without a dialog, so initData reopens it if an add is still running. A page that is still loading at that point may miss the call for an add that answers very early. That is already so today, and I leave it alone.

An answer may also arrive when no add is running, for instance if the view model emits one on its own. Today such a success shows the toast and sends the two fields, and I keep that: with no current add, onAddAnswered falls back to wifiSsid and wifiPassword. Calling advance on an idle queue simply returns null, and the dialog is dismissed as before.

Both collectors do the same work, so the success handling and the queue step move into onAddAnswered. It takes a Boolean rather than the result, which keeps the type of the result out of its signature. The failure toast stays in the collectors, where the check on ApiResult.Failure gives access to errorMessage. The choice between the two request functions moves unchanged into sendAdd, including the empty first argument and the use of hostId.

The bridge class takes a DeviceAddActivity, so the signature of addDevice and the two public fields stay as they are. One thing does change for callers: the fields are now read when addDevice is called, not when the answer arrives. The page most likely supplies the network before or together with the add, but the order in which the bridge sets them has to be checked. It also has to be checked that each request produces exactly one answer. A request that never answers would hold back the adds behind it, and one that answers twice would end the next add too early. I expect network failures to arrive as ApiResult.Failure, which covers the ordinary case.

The queue can be tested without a device, because it depends on nothing but its own state. A test should pin down that the first offer returns the add, that a second offer returns null while the first is current, that advance returns adds in the order they were offered, and that the queue is idle afterwards and accepts a new add at once. At the activity level, the test worth having requests two adds with different ssid values, answers the first, and checks that the page receives the first ssid and that the dialog is still showing. A variant in which the first add fails should check that the second one is still sent.

@@ -3,8 +3,9 @@
  * bridge that carries the gateway id, and an AddDeviceViewModel. Starter puts the gateway id and a
  * test URL into the intent. initData builds the UI and starts the view model's work. initView
  * subscribes to the view model's flows and turns each value into a page load, a dialog, a toast or
- * a JavaScript call. addDevice opens a loading dialog, and the wifiAddEvents or scanEvents
- * collector closes it when the request answers.
+ * a JavaScript call. addDevice puts each add into a queue that sends one request at a time. The
+ * loading dialog opens with the first add, and the wifiAddEvents or scanEvents collector closes it
+ * when the last one has answered.
  */
 package com.alnonix.lmiotappv4.ui.html
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -60,10 +62,16 @@
     }
 
     /**
-     * sendAddDevice reads these two fields. They reach the page only when both are non-empty.
+     * addDevice copies these two fields into the add it queues, so they have to be set before it is
+     * called. They reach the page only when both are non-empty.
      */
     var wifiSsid: String? = null
     var wifiPassword: String? = null
+
+    /**
+     * The running add and the ones waiting behind it.
+     */
+    private val addQueue: AddQueue by viewModels()
 
     override fun initData() {
         super.initData()
@@ -96,16 +104,47 @@
             viewModelScope.launch { loadTestUrl(this@DeviceAddActivity.testUrl) }
             viewModelScope.launch { observeDeviceEvents() }
         }
-    }
-
+        // After a recreation an add may still be running, but its dialog went with the old activity.
+        if (addQueue.current != null) showLoadingDialog("")
+    }
+
+    /**
+     * Sends the add at once if none is running. Otherwise it waits until the adds before it have
+     * answered.
+     */
     fun addDevice(result: String?, gw: String?, isWifiDevice: Boolean) {
-        showLoadingDialog("")
+        val add = PendingAdd(result, gw, isWifiDevice, wifiSsid, wifiPassword)
+        addQueue.offer(add)?.let {
+            showLoadingDialog("")
+            sendAdd(it)
+        }
+    }
+
+    /**
+     * Ends the running add and sends the next one. The dialog is dismissed only when no add is left.
+     */
+    private fun onAddAnswered(added: Boolean) {
+        val finished = addQueue.current
+        if (added) {
+            showToast(R.string.device_add_add_successed)
+            if (finished != null) {
+                sendAddDevice(finished.ssid, finished.password)
+            } else {
+                // An answer that no queued add asked for goes with the details set right now.
+                sendAddDevice(wifiSsid, wifiPassword)
+            }
+        }
+        val next = addQueue.advance()
+        if (next != null) sendAdd(next) else dismissLoadingDialog()
+    }
+
+    private fun sendAdd(add: PendingAdd) {
         // When the flag is true, addDeviceRequest runs with an empty first argument and no gateway
         // id. Otherwise addWifiDeviceRequest runs with hostId.
-        if (isWifiDevice) {
-            viewModel.apply { viewModelScope.launch { addDeviceRequest("", result, gw) } }
+        if (add.isWifiDevice) {
+            viewModel.apply { viewModelScope.launch { addDeviceRequest("", add.result, add.gw) } }
         } else {
-            viewModel.apply { viewModelScope.launch { addWifiDeviceRequest(result, gw, hostId) } }
+            viewModel.apply { viewModelScope.launch { addWifiDeviceRequest(add.result, add.gw, hostId) } }
         }
     }
 
@@ -157,20 +196,11 @@
             }
             lifecycle.coroutineScope.launch {
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // A failure shows its error message. A success shows the added toast and sends
-                    // the stored network details to the page.
+                    // A failure shows its error message. Every value, whether it is a success or a
+                    // failure, ends the running add and lets the next one start.
                     wifiAddEvents.collect { result ->
-                        if (result is ApiResult.Failure) {
-                            showToast(result.errorMessage())
-                        } else if (result is ApiResult.Success) {
-                            result.value.let {
-                                showToast(R.string.device_add_add_successed)
-                                sendAddDevice(wifiSsid, wifiPassword)
-                            }
-                        }
-                        // The dialog is dismissed for every value, whether it is a success or a
-                        // failure, which closes the dialog addDevice opened.
-                        dismissLoadingDialog()
+                        if (result is ApiResult.Failure) showToast(result.errorMessage())
+                        onAddAnswered(result is ApiResult.Success)
                     }
                 }
             }
@@ -178,15 +208,8 @@
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     // Handled the same way as wifiAddEvents.
                     scanEvents.collect { result ->
-                        if (result is ApiResult.Failure) {
-                            showToast(result.errorMessage())
-                        } else if (result is ApiResult.Success) {
-                            result.value.let {
-                                showToast(R.string.device_add_add_successed)
-                                sendAddDevice(wifiSsid, wifiPassword)
-                            }
-                        }
-                        dismissLoadingDialog()
+                        if (result is ApiResult.Failure) showToast(result.errorMessage())
+                        onAddAnswered(result is ApiResult.Success)
                     }
                 }
             }
@@ -203,6 +226,48 @@
             intent.putExtra("hostId", hostId)
             intent.putExtra("EXTRA_TEST_URL", testUrl)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * One requested add, with the network details that were set when it was requested.
+     */
+    class PendingAdd(
+        val result: String?,
+        val gw: String?,
+        val isWifiDevice: Boolean,
+        val ssid: String?,
+        val password: String?
+    )
+
+    /**
+     * Keeps the adds in the order they were requested. It is a view model so that it lives as long
+     * as the requests, which run in viewModelScope. Used from the main thread only.
+     */
+    class AddQueue : ViewModel() {
+
+        private val waiting = ArrayDeque<PendingAdd>()
+
+        /**
+         * The add whose answer is awaited, or null when none is running.
+         */
+        var current: PendingAdd? = null
+            private set
+
+        /**
+         * Returns the add if it can be sent now, or null if it has to wait.
+         */
+        fun offer(add: PendingAdd): PendingAdd? {
+            waiting.addLast(add)
+            return if (current == null) advance() else null
+        }
+
+        /**
+         * Ends the running add and returns the one to send next, or null if none is waiting.
+         */
+        fun advance(): PendingAdd? {
+            current = waiting.removeFirstOrNull()
+            return current
         }
     }
 
